The activity tests can only launch AdActivity with AdDefender off. The defender is switched on at most after setup, in one banner test. So nothing checks how the activity behaves when the defender is already active at launch.

The uncovered cases are:
- the first manual banner call under a configured strategy,
- the first timed banner,
- interstitials under a configured insert strategy.

The test setup should be able to launch with an active defender. The existing cases should keep starting with it off. There should also be cases for that path, including one proving that a plain launch switches a defender left on back off.

Every test begins with `start(config)`. It sets the ad server configuration, calls `AdDefender.getInstance().setEnabled(false)` before `Robolectric.buildActivity(AdActivity.class).setup()`, and keeps the controller and the activity. The comment above that call says why: the defender is shared, and its state at setup changes how the activity starts. That is exactly why there should be a way to start with it on. Today there is none, so the defender-active path is tested only by flipping the defender on after setup.

The one test that touches the defender, `defenderConfiguredButInactiveShowsTheTemplateBannerAndCloseBannerAdClosesTheNative`, starts with `{"enable_defender": true, "banner_strategy": 1}`. Its first `showBannerAd("BOTTOM")` logs only "banner shown". It then enables the defender and expects "banner closed" followed by "native banner shown". That tells me two things. Setup itself shows no banner, because the first call closes nothing. And an active defender makes `banner_strategy` 1 take effect.

It does not tell me what happens when the defender is on from the first moment. In that case the template banner should never be shown, so there should be nothing to close.

The interstitial side has the same gap. `withoutAStrategyOrWithAnInactiveDefenderOneCallInFourShowsTheTemplate30sAfterItsClose` checks that `enable_defender` with an inactive defender ignores `insert_strategy` 1. Instead it shows one template interstitial in four calls, subject to a 30 s close rule. No test checks that an active defender turns the insert strategy back on.

I want the smallest option on the existing helper that opens this path. An overload `start(String config, boolean defender)` does the work. The defender flag is passed straight into `setEnabled` before setup. The existing one-argument `start(config)` delegates with `false`, so every current test launches exactly as it does now.

I considered a separate setter that a test calls before `start`. It would not work, because `start` unconditionally sets the defender off and would overwrite it. I also considered removing the `setEnabled(false)` from `start`. That would bring back the cross-test leak the comment warns about. The boolean parameter keeps the reset in one place and makes the choice explicit at each call site.

The comment above the `setEnabled` call now has to describe both directions: it is set before setup, so a leftover defender cannot leak in, and a test that wants it on has it from the launch. The file header says `start` "turns AdDefender off". That becomes false once the option exists, so I reword it to say the defender is off unless a test asks for an active one.

With the option in place, I add cases that follow from what the existing tests establish.

The first new case launches with `{"enable_defender": true, "banner_strategy": 1}` and the defender on. Today the same configuration with the defender off gives "banner shown" on the first `showBannerAd()`. With the defender on from launch, the first call should give only "native banner shown". There should be no "banner closed", since no template banner was ever up. `closeBannerAd()` should then log "native banner closed", matching the last assertion of the existing defender test.

I also cover the mirror strategy 2 under an active defender. In `templateNativeBannerFallsBackToTheNativeWhenTheTemplateFailsToLoad`, strategy 2 shows "banner shown" first. With an active defender and `enable_defender` set, it should do the same. I set it with `setConfig`, which replaces the configuration but leaves the defender alone. Before setting it I idle the main looper, so the native banner reloads. I make no claim there about the close time of the native banner, because no existing test shows whether closing a native banner starts the 30 s hold.

The second case checks the reset that the option must not break. A test that launches with the defender on leaves the shared singleton enabled. A later plain `start` must switch it off. I launch with the defender on and see "native banner shown". Then I call `start` with the same JSON but no flag. The new activity's first `showBannerAd()` must give "banner shown", as the inactive-defender test does. If someone later drops the `setEnabled` from the one-argument path, this case fails. I place it at the end of the file so it reads as a guard on the helper rather than on the strategies.

The third case covers interstitials. I launch with `{"insert_frequency": 1, "insert_strategy": 1, "enable_defender": true}` and the defender on. This is the configuration of the second batch in the inactive-defender test. A single `showInterstitialAd(1)` should log "native interstitial shown". A second call without idling should log "native interstitial not ready" and then "interstitial shown". That is the strategy-1 fallback seen in `insertStrategiesShowTheirKindAndFallBackToTheOther` without `enable_defender`, rather than the one-in-four template path of the inactive case.

After idling, I switch the configuration to strategy 2, still with `enable_defender`. The next call should give "interstitial shown" and the following one "interstitial not ready" then "native interstitial shown". So the active defender follows both strategies, and neither the 30 s close rule nor the one-in-four count applies.

The fourth case concerns the timed banner loop, which fires 1 s after start. In `closeBannerAdHoldsTheNextBannerBackAndRestartsTheLoop`, a timed banner shown by `play(1)` logs just "banner shown". With `banner_strategy` 1 and the defender on from launch, `play(1)` should log "native banner shown". The same configuration launched with a plain `start` should log "banner shown". Each comparison runs through `during`, so only the lines of that second count. No test currently covers this, because the defender can only be turned on after the first timed banner would already be pending.

For example, take `{"enable_defender": true, "banner_strategy": 1}` and one `showBannerAd()`. Under today's helper the only reachable result is "banner shown". With `start(config, true)` the expected result is "native banner shown". For the interstitial configuration above, four calls through `interstitials(4)` after a plain start give one template "interstitial shown" with its "interstitial loaded". With the defender on, each single call follows the native-first strategy instead.

What stays the same: every existing test still calls the one-argument `start`, which still disables the defender before setup. No assertion is loosened, and the helpers `during`, `interstitials`, `backdate` and `play` are untouched. The new cases rely only on `AdManager`, `AdDefender`, `ShadowLooper` and the log lines already asserted elsewhere in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdActivity's banner, interstitial, reward video, quit and vibrate calls.
  * Each test launches the activity under one ad server configuration and compares what
  * AdDisplayManager logged with the expected lines. start sets the configuration, turns AdDefender
- * off and sets the activity up; during clears ShadowLog, runs the calls and returns only their log
+ * off, or on when a test asks for an active defender, and sets the activity up; during clears
+ * ShadowLog, runs the calls and returns only their log
  * lines. Time moves only through ShadowLooper: idling runs posted ad loads, and play advances the
  * clock so the timed banner and interstitial loops fire. backdate makes stored times older instead
  * of waiting for the intervals to pass.
@@ -43,13 +44,21 @@
     private ActivityController<AdActivity> controller;
     private AdActivity activity;
 
-    /** Launches AdActivity under this ad server configuration, with every ad loaded. */
+    /** Launches AdActivity under this ad server configuration, with every ad loaded and AdDefender off. */
     private void start(String config) throws JSONException {
+        start(config, false);
+    }
+
+    /**
+     * Launches AdActivity under this ad server configuration, with every ad loaded and AdDefender
+     * on or off as given, so a test can see how the activity starts with an active defender.
+     */
+    private void start(String config, boolean defender) throws JSONException {
         // setConfig replaces the whole configuration, so any key left out reads as 0 or false.
         AdManager.getInstance().setConfig(config);
-        // Turned off before setup, so an earlier test that switched the shared defender on does
-        // not change this activity's start.
-        AdDefender.getInstance().setEnabled(false);
+        // Set before setup, so an earlier test that switched the shared defender on does not
+        // change this activity's start, and a test that wants it on has it on from the launch.
+        AdDefender.getInstance().setEnabled(defender);
         controller = Robolectric.buildActivity(AdActivity.class).setup();
         activity = controller.get();
     }
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void defenderActiveFromLaunchFollowsTheBannerStrategyFromTheFirstCall() throws Exception {
+        // Unlike the test above, the defender is on before setup, so the first call already
+        // follows banner_strategy 1 and shows the native banner, with no template banner to close.
+        start("{\"enable_defender\": true, \"banner_strategy\": 1}", true);
+        assertEquals(Arrays.asList("native banner shown"), during(() -> activity.showBannerAd()));
+        assertEquals(Arrays.asList("native banner closed"), during(() -> activity.closeBannerAd()));
+        // Lets the native banner reload before the next strategy is set.
+        ShadowLooper.idleMainLooper();
+
+        // setConfig leaves the defender on, so strategy 2 is followed as well and the template
+        // banner shows first.
+        AdManager.getInstance().setConfig("{\"enable_defender\": true, \"banner_strategy\": 2}");
+        assertEquals(Arrays.asList("banner shown"), during(() -> activity.showBannerAd()));
+    }
+
+    @Test
     public void nativeTemplateBannerFallsBackToTheTemplateWhenTheNativeFails() throws Exception {
         start("{\"banner_strategy\": 1}");
         assertEquals(Arrays.asList("native banner shown"), during(() -> activity.showBannerAd()));
@@ -260,6 +285,26 @@
     }
 
     @Test
+    public void aDefenderActiveFromLaunchFollowsTheInsertStrategyOnEveryCall() throws Exception {
+        // The configuration of the second batch above, but with the defender on from the launch:
+        // strategy 1 is followed, so the native interstitial shows on the first call.
+        start("{\"insert_frequency\": 1, \"insert_strategy\": 1, \"enable_defender\": true}", true);
+        assertEquals(Arrays.asList("native interstitial shown"), during(() -> activity.showInterstitialAd(1)));
+        // The next call, without idling, falls back to the template at once, with no 30 s close
+        // rule and no one-in-four count as on the inactive path.
+        assertEquals(Arrays.asList("native interstitial not ready", "interstitial shown"),
+                during(() -> activity.showInterstitialAd(1)));
+        // Lets both kinds reload before the next strategy is set.
+        ShadowLooper.idleMainLooper();
+
+        // setConfig leaves the defender on, so strategy 2 puts the template first.
+        AdManager.getInstance().setConfig("{\"insert_frequency\": 1, \"insert_strategy\": 2, \"enable_defender\": true}");
+        assertEquals(Arrays.asList("interstitial shown"), during(() -> activity.showInterstitialAd(1)));
+        assertEquals(Arrays.asList("interstitial not ready", "native interstitial shown"),
+                during(() -> activity.showInterstitialAd(1)));
+    }
+
+    @Test
     public void aWatchedRewardVideoPaysTheGameAndOneNotReadyFailsWithAToast() throws Exception {
         start("{}");
         activity.showRewardVideoAd("coins_100");
@@ -309,6 +354,18 @@
         // 31 s covers banners at 1 s and 31 s only; a 5 s refresh would have given seven, at 1, 6,
         // 11, 16, 21, 26 and 31 s.
         assertEquals(Arrays.asList("按广告策略展示Banner广告", "按广告策略展示Banner广告"), AdLog.messages("a"));
+    }
+
+    @Test
+    public void theFirstTimedBannerFollowsTheStrategyOnlyWhenTheDefenderIsActiveFromLaunch() throws Exception {
+        // The first timed banner is due 1 s after start. With the defender on from the launch it
+        // follows banner_strategy 1 and is the native banner.
+        start("{\"enable_defender\": true, \"banner_strategy\": 1}", true);
+        assertEquals(Arrays.asList("native banner shown"), during(() -> play(1)));
+
+        // The same configuration with the defender off gives the template banner instead.
+        start("{\"enable_defender\": true, \"banner_strategy\": 1}");
+        assertEquals(Arrays.asList("banner shown"), during(() -> play(1)));
     }
 
     @Test
@@ -342,4 +399,16 @@
         // Robolectric's Vibrator shadow records the duration of the last vibration.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    @Test
+    public void aPlainStartTurnsADefenderLeftOnBackOff() throws Exception {
+        start("{\"enable_defender\": true, \"banner_strategy\": 1}", true);
+        assertEquals(Arrays.asList("native banner shown"), during(() -> activity.showBannerAd()));
+
+        // The defender is shared, so it is still on here. start without the flag must switch it
+        // off again, and the same configuration then shows the template banner, as an inactive
+        // defender does.
+        start("{\"enable_defender\": true, \"banner_strategy\": 1}");
+        assertEquals(Arrays.asList("banner shown"), during(() -> activity.showBannerAd()));
+    }
 }
